The guild-quit handler keeps all of its work in one labelled block: six bare numeric result codes, a mutable result that starts as the success code and is overwritten on each refusal, and a `break process` on every failure path. You have to trace the labelled break and the finally block to see that the lock is always released and which code reaches the client. The quit procedure should be restructured so the locked checks and the quit read as one unit, with each outcome named and the reply sent separately. The codes the client receives, the order of the checks and the locking must not change.

Today `handleClientMessage` does everything inline. It builds the response and reads the player id. It sets `result` to 1245577 and fetches `cd`. It declares `playerNode` as null outside the lock, locks the player, and enters a `process:` labelled try. Each check that fails writes a different literal into `result` and runs `break process`. The finally block unlocks the player, and only then are the builder, the protocol and the transmitter used to send the reply. The header comment and the inline comments have to explain that the break leaves the try, the finally runs, and control falls through to the response. The control flow needs that much explaining to be followed.

The codes themselves are 6488425, 3342729, 4391305, 7537001, 5439881 and 6488457, with 1245577 as success. Nothing in the method says which outcome a number stands for, except the condition just above it. Because `result` starts out holding the success value, a check that forgets to assign a code before breaking would report success. The reader also has to keep in mind that the lock scope and the reply are woven into the same method body.

I want the locked work to become one private method that returns the result code, with a named constant for each outcome. Each failed check should return its constant directly. The handler then only reads the player id, fetches `cd`, calls that method, and sends whatever it returns. The success code can then only come from the one `return RESULT_OK` at the end of the happy path. The lock and unlock sit together in the new method, a try whose finally unlocks. A return from inside the try still runs the finally, so every exit releases the player, just as the labelled break did.

One alternative keeps the lock in the handler and moves only the checks into a helper. I prefer to put the lock inside the new method. That way the guarded region is visibly the body of a single method and the reply plumbing never sits inside it. It also lets the existing check code stay at its current nesting inside a try, so the checks themselves change only where `result = ...; break process;` becomes a single return. Another alternative replaces the literals with constants and keeps the labelled block. That would name the outcomes but leave the break-and-fall-through flow and the preset success value in place, which is the part most likely to mislead.

The constants are named after the condition that produces each code: `RESULT_GUILD_HIDDEN`, `RESULT_PLAYER_NOT_LOADED`, `RESULT_NO_GUILD_CONFIG`, `RESULT_FUNCTION_NOT_OPEN`, `RESULT_NOT_IN_GUILD`, `RESULT_LEADER_CANNOT_QUIT`, plus `RESULT_OK`. Their values are exactly the literals in use now, because the client reads them from `GC_GuildQuitRes` and they must not shift.

Order of operations must stay identical. `cd` is still fetched from `CfgDB.getPlayerConfig` before the lock is taken, because the handler fetches it and then calls the new method, which locks first. Inside the lock the sequence is unchanged. The `isShowGuild` flag comes first, then `getPlayerNode`, the null checks on the node and its player info, the guild config, function 60, `getGuildByPlayerId`, the leader comparison, `GuildMgr.quit`, and finally the two `notifyObservers` calls. `playerNode` becomes a local declared where it is first assigned, inside the lock, so the null placeholder outside the lock goes away. The comment saying quit "runs while the player lock taken above is still held" stays true, because the lock is taken at the top of the same method.

Exceptions behave as before. If `GuildMgr.quit` or an observer throws, the finally unlocks and the exception propagates out of `handleClientMessage` without a reply being sent. The current code does the same, since the response lines follow the try-finally. The exception callback and transmitter are still set at the top of the handler, before any of this runs. The `register` call in `Logic_Guild` constructs the handler with no arguments and routes 197000 to it; the public surface it relies on does not change.

Take a guild leader whose feature, config and function 60 are all open. Today `result` is 1245577. The leader comparison `guild.getGuildLeaderId() == playerNode.getPlayerId()` holds, so it becomes 6488457, and `break process` reaches the finally, which unlocks. The reply carries 6488457. Under the new lines the same comparison returns `RESULT_LEADER_CANNOT_QUIT`, which is 6488457, the finally unlocks, and the handler sends 6488457.

Take an ordinary member in the same state. Both versions call `GuildMgr.quit` and notify the construction and stage observers. Today the untouched preset 1245577 is what gets sent. Under the new lines `return RESULT_OK` yields 1245577 from the end of the try. The client sees the same value, but now it comes from an explicit statement rather than from nothing having overwritten it.

The file header describes the labelled block. I rewrite its last sentence so it says that the checks and the quit run in one locked step returning a named code, that the lock is released in that step's finally, and that the response is sent afterwards. The comment above the old `result` declaration and the comment explaining `break process` both disappear with the code they described. A short comment goes on the new method stating that it runs under the lock and that the caller replies only after it returns.

A test should pin down the mapping from each failing condition to its code, and check that none of them changes. That means the guild hidden, a missing player or player info, missing guild config, function 60 closed, no guild, and the requester being leader. It should also check that success returns 1245577 only after quit and both notifications have run. The lock should be acquired and released exactly once on every path, including when quit throws. The send should happen after the unlock, and it should not happen at all when an exception escapes.

@@ -2,9 +2,9 @@
  * Handles a client request to leave the current guild. Under the player lock it runs the shared
  * checks: the guild feature is shown, the player is loaded, guild config is present, function 60
  * is open and the player is in a guild. It refuses the guild leader, then calls GuildMgr.quit and
- * notifies the observers on the player's guild construction and stage data. A failed check jumps
- * out of the labelled block with its own result code, and the response is sent after the lock is
- * released.
+ * notifies the observers on the player's guild construction and stage data. The checks and the
+ * quit run in one locked step that returns a named result code as soon as a check fails; the lock
+ * is released in that step's finally block and the response is sent after it returns.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -30,6 +30,15 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(CG_GuildQuitReqHandler.class);
 
+    // Result codes sent back in GC_GuildQuitRes, one per outcome of the quit step.
+    private static final int RESULT_OK = 1245577;
+    private static final int RESULT_GUILD_HIDDEN = 6488425;
+    private static final int RESULT_PLAYER_NOT_LOADED = 3342729;
+    private static final int RESULT_NO_GUILD_CONFIG = 4391305;
+    private static final int RESULT_FUNCTION_NOT_OPEN = 7537001;
+    private static final int RESULT_NOT_IN_GUILD = 5439881;
+    private static final int RESULT_LEADER_CANNOT_QUIT = 6488457;
+
     @Override
     public MessageHandler.HandlerAction handleClientMessage(ClientNode sender, Protocol message)
     {
@@ -44,56 +53,57 @@
         builder.setCallback(request.getCallback());
 
         int playerId = sender.getClientUID().getPlayerID();
-        // Kept as the result only when no check fails and quit is reached.
-        int result = 1245577;
         ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-        PlayerNode playerNode = null;
+        int result = quitGuild(playerId, cd);
+
+        builder.setResult(result);
+        protocol.setProtoBufMessage(builder.build());
+        ServerDataGS.transmitter.sendToClient(sender, protocol);
+        return MessageHandler.HandlerAction.TERMINAL;
+    }
+
+    // Runs the shared checks and the quit for playerId under the player lock and returns the result
+    // code for the response. A failed check returns at once; the finally block unlocks the player on
+    // every path, so the caller sends the response only after the lock is released.
+    private int quitGuild(int playerId, ConfigDatabase cd)
+    {
         ServerDataGS.playerManager.lockPlayer(playerId);
-        // break process leaves the try, the finally unlocks the player, and execution continues to
-        // the response.
-        process:
         try
         {
         	if(!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
         	{
-        		result = 6488425;
-        		break process;
+        		return RESULT_GUILD_HIDDEN;
         	}
         	
-            playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+            PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
             if (null == playerNode || null == playerNode.getPlayerInfo())
             {
-                result = 3342729;
-                break process;
+                return RESULT_PLAYER_NOT_LOADED;
             }
 
             GuildConfig guildCfg = cd.get_GuildConfig();
             if (null == guildCfg)
             {
-                result = 4391305;
-                break process;
+                return RESULT_NO_GUILD_CONFIG;
             }
 
             if (false == FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
             {
-                result = 7537001;
-                break process;
+                return RESULT_FUNCTION_NOT_OPEN;
             }
 
             // The guild is looked up by the requester's id; a player with no guild cannot quit.
             Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
             if (null == guild)
             {
-                result = 5439881;
-                break process;
+                return RESULT_NOT_IN_GUILD;
             }
 
             // The leader cannot leave through this path; the check compares the guild's leader id
             // with the requester's id.
             if (guild.getGuildLeaderId() == playerNode.getPlayerId())
             {
-                result = 6488457;
-                break process;
+                return RESULT_LEADER_CANNOT_QUIT;
             }
 
             // Runs while the player lock taken above is still held, after every check has passed.
@@ -102,16 +112,12 @@
             // Observers are notified only on this success path, after membership has changed.
             playerNode.getPlayerInfo().getAssisantData().getGuildConstruction().notifyObservers();
             playerNode.getPlayerInfo().getAssisantData().getGuildStage().notifyObservers();
+            return RESULT_OK;
         }
         finally
         {
             ServerDataGS.playerManager.unlockPlayer(playerId);
             
         }
-
-        builder.setResult(result);
-        protocol.setProtoBufMessage(builder.build());
-        ServerDataGS.transmitter.sendToClient(sender, protocol);
-        return MessageHandler.HandlerAction.TERMINAL;
     }
 }
